mergeSortStrings and mergeSortWords do not sort. Each cuts its list in two and merges the halves as they stand, so the result is ascending only if both halves already were. The final list also holds every item twice, so neither comparison with an earlier list can succeed and the last branch always runs. Both methods should produce a truly ascending list holding each item once. The branch taken should then say whether the list was in order as read, needed only one merge of its halves, or needed more. Lists of zero or one item must still return early.

Both mergeSortStrings and mergeSortWords carry the name of a merge sort, but what they do is one level of it. The list is cut at size / 2, the two subList views go straight into the merge, the same views go in again with the arguments swapped, and the two results are merged with each other. Nowhere is a half put in order before it is merged.

That matters because a two-pointer merge relies on its inputs. It compares only the two heads and never looks back, so it interleaves the halves while keeping the internal order of each. If a half contains a descent, that descent survives into the output, and merging the output again cannot repair it.

The second fault sits in the comparisons. The first and second merges each hold all items of the list, so the third holds every item twice. Since lists of size zero or one have already returned, the final list is always longer than either list it is checked against. Utils.equalsNullable is presumably ordinary null-safe equality, and lists of different length are never equal, so both checks fail for every input and only the last branch can run.

Take d, b, c, a. Today the halves are d, b and c, a, and the first merge gives c, a, d, b. The swapped merge gives c, a, d, b as well. Merging those two, with ties going to the second argument as the existing comment says, yields c, a, c, a, d, b, d, b. That is eight items for a list of four, not ascending, and equal to neither earlier list.

An easier input shows the comparison fault by itself. For b, a the halves are single items, both merges give a, b, and the final list is a, a, b, b. It is ascending, yet it still matches nothing, so a list that one merge sorts completely ends up in the same branch as one that stays scrambled.

The cure for the first fault is the missing recursion: sort each half the same way, down to lists of at most one item, and merge only ascending results. I write that as mergeSortStringsRecursive and mergeSortWordsRecursive, each returning its list. The cut stays at size / 2, so the top level splits exactly where the present code does.

I considered one shared recursive method, but the two flows deliberately go through different merge methods, mergeSortedLists and mergeSortedStrings, and the comment on mergeSortWords says so. Folding them together would silently reroute one of them. Two short twins fit how the class is already laid out. Calling a library sort would be shorter still, but it would bypass the merging that this class exists to show.

Sorting the halves and leaving the rest alone would not be enough. Both argument orders would then give the same ascending list, the third merge would still double every item, and the checks would still fail. Dropping only the third merge is no better, because two merges of ascending halves always agree and comparing them says nothing about the input.

So I compare the sorted list with two things that do carry information: the list as read, and one merge of the halves as they stand. To do that, stringList and words must no longer be reassigned to a merge result. The swapped merge goes away, since a merge of the raw halves is ascending exactly when both halves are, whichever way round they are passed. In mergeSortStrings the name mergedLeft no longer fits, so it becomes firstMerge, as in the other method.

With that, every branch can be reached. For a, b, c, d the sorted list equals the list as read and the first branch runs. For a, c, b, d the halves are each ascending, a single merge gives a, b, c, d, and the second branch runs. For d, b, c, a the recursion turns the halves into b, d and a, c and merges them to a, b, c, d, which matches neither the input nor c, a, d, b, so the last branch runs.

The small sizes deserve a look. Zero or one item still returns before any merging, and the recursion uses the same bound to stop, handing back the list it was given. With two items each half is a single item, so one merge always suffices: b, a now lands in the second branch and a, b in the first. Duplicates are kept, so b, a, b becomes a, b, b with three items rather than six.

The recursion works on subList views, which is safe as long as nobody changes the underlying list structurally in the meantime. The merge methods build their own result list and should only read their inputs, so the list as read is still intact when the comparison happens. The comment about stringList being reassigned becomes untrue and has to be rewritten, as do the descriptions of both methods and the summary at the top.

There is an effect beyond the branch choice. A list of n items now takes n - 1 merges inside the recursion plus the single comparison merge, where it used to take three in all. Any QuickSorter calls made by the merge methods therefore happen a different number of times. That follows from doing a real sort, and I see no reason to hide it. The callers I know of only construct MergeSortDemo and call quickSortClassNameBytes, which this leaves alone.

A test should go through the recursive methods, since mergeSortStrings and mergeSortWords return nothing. I would pin d, b, c, a to a, b, c, d, an odd length such as c, b, a, a list with duplicates whose size must not change, and the empty and single-item lists. It should also assert that the input keeps its order afterwards, because the branch choice depends on it. Running both methods over the same inputs guards against the twins drifting apart.

@@ -1,11 +1,14 @@
 /*
  * Merges lists of strings and sorts small numeric lists in place, with calls on QuickSorter,
  * SortRunner and SortChecks objects created along the way. mergeSortedLists and mergeSortedStrings
- * perform the same two-pointer merge. mergeSortStrings and mergeSortWords each cut one list in
- * half, merge the halves in both argument orders, merge those two results, and pick a branch by
- * comparing the final list with the earlier ones. quickSortClassNameBytes turns the canonical
- * class name into bytes and hands the list to quickSortRecursive, which partitions around the last
- * element. The class has no fields, so each call works only on lists it builds or receives.
+ * perform the same two-pointer merge, which gives ascending output only for ascending inputs.
+ * mergeSortStringsRecursive and mergeSortWordsRecursive build a full merge sort on top of them by
+ * halving down to single items. mergeSortStrings and mergeSortWords each sort one list that way,
+ * also merge its two halves once as they stand, and pick a branch by checking whether the sorted
+ * list equals the list as read, equals that single merge, or equals neither.
+ * quickSortClassNameBytes turns the canonical class name into bytes and hands the list to
+ * quickSortRecursive, which partitions around the last element. The class has no fields, so each
+ * call works only on lists it builds or receives.
  */
 package app.mergesort;
 
@@ -83,31 +86,36 @@
     }
 
     /**
-     * The list from l_2.j0 is cut at mid = size / 2, so five items give left 0..1 and right 2..4.
-     * Lists of size zero or one return before any merge. The branch depends on whether
-     * Utils.equalsNullable matches the final merge with the first merge, and otherwise with the
-     * second.
+     * Sorts the list from l_2.j0 with mergeSortStringsRecursive and reports through the branch how
+     * much work the order of the list called for. Lists of size zero or one return before any
+     * merge.
+     *
+     * For the comparison the list is also cut at mid = size / 2, so five items give left 0..1 and
+     * right 2..4, and those halves are merged once without being sorted. The first branch means the
+     * list was ascending as read, as with a, b, c, d. The second means that each half was ascending
+     * and one merge was enough, as with a, c, b, d. The last means that at least one half was out
+     * of order, as with d, b, c, a.
      */
     public void mergeSortStrings() {
         List<String> stringList = StringLookup.split("LAURENTIAN_ELMER_MINK", new String[]{"a"});
         stringList = l_2.j0(stringList);
         if (stringList.size() <= 1) return;
         int mid = stringList.size() / 2;
-        // subList returns views backed by the list, so left and right remain views of the l_2.j0
-        // list even after stringList is reassigned below.
+        // subList returns views backed by the list. Merging fills a new list, so stringList keeps
+        // the order as read and can be compared with the sorted result below.
         List<String> left = stringList.subList(0, mid);
         List<String> right = stringList.subList(mid, stringList.size());
-        stringList = mergeSortedLists(left, right);
-        // Same halves with the arguments swapped: ties now go to items from left, because the
-        // second argument wins ties.
-        List<String> mergedLeft = mergeSortedLists(right, left);
-        List<String> sortedStrings = mergeSortedLists(stringList, mergedLeft);
+        // A single merge of the halves as they stand is ascending only when both halves are.
+        List<String> firstMerge = mergeSortedLists(left, right);
+        List<String> sortedStrings = mergeSortStringsRecursive(stringList);
         if (Utils.equalsNullable(sortedStrings, stringList)) {
+            // Already ascending as read.
             QuickSorter quickSorter = new QuickSorter();
             quickSorter.partition();
             QuickSorter quickSorter1 = new QuickSorter();
             quickSorter1.check();
-        } else if (Utils.equalsNullable(sortedStrings, mergedLeft)) {
+        } else if (Utils.equalsNullable(sortedStrings, firstMerge)) {
+            // Both halves were ascending, so one merge was enough.
             QuickSorter quickSorter = new QuickSorter();
             quickSorter.sort();
             quickSorter.partition();
@@ -132,8 +140,26 @@
     }
 
     /**
-     * Same split, merge and compare flow as mergeSortStrings, but through mergeSortedStrings. The
-     * first two branches make the same single QuickSorter call.
+     * Full merge sort over mergeSortedLists: the list is cut at mid = size / 2, each half is sorted
+     * by a recursive call, and the two ascending results are merged. A list of size zero or one is
+     * in order already and is returned as it is, which ends the recursion. Any longer list yields a
+     * new list of the same size, duplicates included, and keeps its own order.
+     *
+     * Example: d, b, c, a is cut into d, b and c, a. These come back as b, d and a, c, and merging
+     * them gives a, b, c, d.
+     */
+    public List<String> mergeSortStringsRecursive(List<String> items) {
+        if (items.size() <= 1) return items;
+        int mid = items.size() / 2;
+        List<String> left = mergeSortStringsRecursive(items.subList(0, mid)); // Sort left half
+        List<String> right = mergeSortStringsRecursive(items.subList(mid, items.size())); // Sort right half
+        return mergeSortedLists(left, right);
+    }
+
+    /**
+     * Same sort and compare flow as mergeSortStrings, but through mergeSortWordsRecursive and
+     * mergeSortedStrings. The first two branches, for a list in order as read and for one that a
+     * single merge puts in order, make the same single QuickSorter call.
      */
     public void mergeSortWords() {
         List<String> words = StringLookup.split("QUINTILLION_MERCIFUL_PARAMEDIC_FAZE", new String[]{"a"});
@@ -142,10 +168,12 @@
         int mid = words.size() / 2;
         List<String> leftHalf = words.subList(0, mid);
         List<String> rightHalf = words.subList(mid, words.size());
-        words = mergeSortedStrings(leftHalf, rightHalf);
-        List<String> firstMerge = mergeSortedStrings(rightHalf, leftHalf);
-        List<String> finalMerge = mergeSortedStrings(words, firstMerge);
+        // A single merge of the halves as they stand, kept to see whether it was enough. words is
+        // not reassigned, so it still has the order as read.
+        List<String> firstMerge = mergeSortedStrings(leftHalf, rightHalf);
+        List<String> finalMerge = mergeSortWordsRecursive(words);
         if (Utils.equalsNullable(finalMerge, words)) {
+            // Already ascending as read.
             QuickSorter quickSorter = new QuickSorter();
             quickSorter.sort();
         } else if (Utils.equalsNullable(finalMerge, firstMerge)) {
@@ -159,6 +187,22 @@
             quickSorter2.sort();
             quickSorter2.partition();
         }
+    }
+
+    /**
+     * Same recursion as mergeSortStringsRecursive, but each pair of sorted halves is merged by
+     * mergeSortedStrings. A list of size zero or one is returned as it is; any longer list yields a
+     * new ascending list of the same size.
+     *
+     * Example: c, b, a is cut into c and b, a. The right half comes back as a, b, and merging it
+     * with c gives a, b, c.
+     */
+    public List<String> mergeSortWordsRecursive(List<String> items) {
+        if (items.size() <= 1) return items;
+        int mid = items.size() / 2;
+        List<String> leftHalf = mergeSortWordsRecursive(items.subList(0, mid)); // Sort left half
+        List<String> rightHalf = mergeSortWordsRecursive(items.subList(mid, items.size())); // Sort right half
+        return mergeSortedStrings(leftHalf, rightHalf);
     }
 
     /**
